The distance on a place row can be wrong. If the driver's location is unknown when a row is reused, the row keeps the distance of the place it showed before. A location object without a real position, or a distance calculation that fails, also ends up as a figure on screen. Drivers choose where to go by this number, so a wrong one is worse than none. The distance should be blank whenever it cannot be measured for the place on that row. Distances that can be measured should look exactly as they do today.

The distance part of the bind code has three outcomes today. If the place has no location, the text is cleared. If the place has one and the driver's location is available, the text is set to a formatted number. If the place has one but getBaiduLocation returns null, nothing touches distanceView at all, and the comment there says so: the text is left as it was. In a RecyclerView that third outcome is a defect, because the view being bound has often just been showing a different place.

Take a row that was bound to a place 1234 metres away and shows 1.2Km. It scrolls off and is bound again to a place 8 kilometres away at a moment when the driver's location is null. Under the present lines the row still says 1.2Km beside the new place. With the new lines it is blank. A fresh row in the same situation gets no distance text from the bind code, so whether the driver sees a wrong figure depends only on scrolling history.

The null check also lets through a location object that holds no position. As far as I know the Baidu SDK, a BDLocation without a fix reports Double.MIN_VALUE for latitude and longitude, which is a tiny positive number and for this purpose the same as zero. The present code passes it straight to LatLng and measures from a point off the west coast of Africa. For a place around latitude 39.9 and longitude 116.4 that gives roughly twelve thousand kilometres, displayed as if it were a real distance. Whether DriverApp ever keeps such an object still has to be checked, but nothing in the bind code protects against it.

The last gap is the result of DistanceUtil.getDistance itself. The SDK documents -1 as the answer when it cannot convert the points. The present lines divide that by 1000 and format it, so -0.001 with the pattern ######0.0 comes out as -0.0Km. That is probably rare, but it belongs to the same problem: a failure dressed up as a measurement. With the new lines a negative result gives an empty text.

The smallest possible repair is another else branch that clears the text when the location is null. I do not want to stop there, because the other two cases would need their own clearing calls, and the block would have four places that each must remember to reset the view. It was exactly such a forgotten branch that caused the stale text. Instead I let a private method, getDistanceText, always return a string, and have the bind code set that string unconditionally. A missing case can then no longer leave the view untouched, since the method has to return something on every path.

I keep the check for a usable driver location in its own small method, hasPosition, which covers both null and the no-fix value. The value gets a named constant, NO_COORDINATE, because a bare Double.MIN_VALUE in a condition reads like a mistake. An exact comparison is right here: I am looking for a sentinel that is stored and returned unchanged, not for the result of arithmetic. I reject either coordinate being the sentinel, since half a position is no use for measuring.

I considered treating zero, or a distance above some limit, as invalid too. Both would be guesses. A limit would need a number that the code gives no basis for, and a genuine zero coordinate is a legal position even if an unlikely one. I also leave out a fallback such as a placeholder word: the existing branch for a place without a location already uses an empty text, and following it keeps the row's appearance consistent without a new string resource.

For measurable distances nothing changes. The same two points go to DistanceUtil in the same order, the result is still divided by 1000, and the same pattern and Km suffix apply, so 1234 metres still gives 1.2Km. A distance of exactly 0 passes the negative check and still shows 0.0Km, which is correct when the driver is standing at the place. WCActivity creates the adapter and hands it the list through setWcList, and neither call is affected.

One limit remains. A row bound before the driver's location is known stays blank until it is bound again, because the location is read only at bind time. Refreshing rows when a location arrives would need a signal from outside the adapter, and that is a separate concern. A blank is at least honest in the meantime. The comment about leaving the text as it was becomes false, so it goes, and the description at the top gains a sentence stating the rule.

A test should bind one holder twice: first with a driver location, then to another place with a null location, and expect an empty distance after the second bind. The same second bind with a location whose coordinates are Double.MIN_VALUE should also give an empty text. A place without a location should stay blank, and an ordinary pair of points should still give one decimal followed by Km. The negative result is harder to provoke through the SDK and probably needs a stubbed DistanceUtil.

@@ -2,7 +2,8 @@
  * Lists WcInfo places in a RecyclerView: each row shows a name, a labelled address, the
  * straight-line distance from the driver's last known location and a call button. Row taps and
  * navigation taps go to the OnWcClickListener given at construction. onCreateViewHolder looks up
- * the row views once, and onBindViewHolder sets them from the place on every bind.
+ * the row views once, and onBindViewHolder sets them from the place on every bind. The distance is
+ * blank whenever it cannot be measured for the place on the row.
  */
 package app.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class WcInfoAdapter extends RecyclerView.Adapter{
+    /**
+     * Latitude and longitude that a BDLocation reports while it holds no position.
+     */
+    private static final double NO_COORDINATE = Double.MIN_VALUE;
+
     private Context context;
     LayoutInflater inflater;
     private List<WcInfo> wcList = new ArrayList<>();
@@ -102,19 +108,8 @@
             wcViewHolder.callIcon.setImageResource(R.mipmap.no_call_icon);
             wcViewHolder.callLayout.setEnabled(false);
         }
-        if (info.location != null){
-            BDLocation location = DriverApp.getInstance().getBaiduLocation();
-            if (location != null){
-                // DistanceUtil gives metres, which are divided by 1000 for kilometres and shown
-                // with one decimal: 1234 m becomes 1.234 and shows as 1.2Km. With no driver
-                // location, the text is left as it was.
-                double dis = DistanceUtil.getDistance(new LatLng(info.location.lat,info.location.lng),new LatLng(location.getLatitude(),location.getLongitude()))/1000;
-                DecimalFormat decimalFormat = new DecimalFormat("######0.0");
-                wcViewHolder.distanceView.setText(decimalFormat.format(dis) + "Km");
-            }
-        }else {
-            wcViewHolder.distanceView.setText("");
-        }
+        // Set on every bind, even when blank, so a reused row does not keep an earlier distance.
+        wcViewHolder.distanceView.setText(getDistanceText(info));
         // Navigation and row taps both report the place bound here; the row tap also passes the
         // position captured at bind time.
         wcViewHolder.navLayout.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +135,38 @@
         return wcList.size();
     }
 
+    /**
+     * Returns the distance from the driver to the place, or an empty text when either position is
+     * unknown or the distance cannot be worked out.
+     */
+    private String getDistanceText(WcInfo info) {
+        if (info.location == null){
+            return "";
+        }
+        BDLocation location = DriverApp.getInstance().getBaiduLocation();
+        if (!hasPosition(location)){
+            return "";
+        }
+        double metres = DistanceUtil.getDistance(new LatLng(info.location.lat,info.location.lng),new LatLng(location.getLatitude(),location.getLongitude()));
+        // DistanceUtil answers with a negative number when it cannot convert the points.
+        if (metres < 0){
+            return "";
+        }
+        // Metres are divided by 1000 for kilometres and shown with one decimal: 1234 m becomes
+        // 1.234 and shows as 1.2Km.
+        DecimalFormat decimalFormat = new DecimalFormat("######0.0");
+        return decimalFormat.format(metres/1000) + "Km";
+    }
+
+    /**
+     * Tells whether the location exists and carries real coordinates to measure from.
+     */
+    private boolean hasPosition(BDLocation location) {
+        return location != null
+                && location.getLatitude() != NO_COORDINATE
+                && location.getLongitude() != NO_COORDINATE;
+    }
+
     class WcViewHolder extends RecyclerView.ViewHolder{
         public TextView nameView;
         public TextView addressView;
